The async trace section around a navigation update is only ended when processing finishes normally or the closed-engine case is swallowed. If any stage throws, or the coroutine is cancelled, the section stays open and the trace shows an update that never finishes. The trace also shows one undivided block, so nobody can tell whether location, horizon or guidance processing took the time. Please make every started section end however the work finishes, and give each of the three stages its own nested section. Keep the existing section's name and extent, stage order, latency recording and exception behaviour.

Today invoke begins the async section "Navigation.process" with cookie 0, enters a try, and only reaches the matching Trace.endAsyncSection as the last statement after the catch. That placement works for two outcomes: the stages complete, or the IllegalStateException handler swallows the exception and falls through. Any other outcome skips the end call. The handler's else branch does throw ex, which leaves the function right there, and an exception of another type never enters the handler at all.

Cancellation matters most here, because this is a suspend function and being cancelled is an ordinary way for it to stop. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled update does enter the handler. It does not report a closed instance, though, so it is rethrown and the end call is missed. A section left open like that is worse than a missing one. It reads as an update still running, and since every update uses the same name and the same cookie, a later begin and end can be paired with the stale entry.

The second gap is resolution. Inside the single section the code obtains the data store view from processNavigationLocationUpdate, records location latency, runs processHorizonUpdate, runs processGuidance and records navigation latency. A slow update shows up as one long bar with no hint of which stage is responsible. The three stage calls are already distinct statements in a fixed order, so they are natural boundaries for nested sections.

The smallest repair for the leak would be a finally on the existing try. I don't stop there, because the three stage sections need exactly the same guarantee, and four hand-written pairs of begin and end with their own try blocks would bury the processing and invite the same mistake again. One private helper that begins a section, runs a block and ends the section in finally puts the rule in one place. I make it inline so that the block may contain suspending calls without the helper itself being suspend, and so that it returns whatever the block returns. That return value is needed because the location stage produces the view on which use is called.

I also move the try and its handler into a private suspend function, leaving invoke with just the outer section wrapped around it. The handler then still runs inside "Navigation.process", as it does now, so the time spent dealing with a closed engine stays counted there. It also spares the exception handling from being nested one level deeper for no gain.

The boundaries of the stage sections need some care. The location section has to close once the view is returned, before use starts, otherwise it would swallow horizon and guidance as well. Latency recording stays outside all three stage sections, and so does closing the view, because neither is stage work; only the outer section covers them. The recording calls keep their positions, one after the location stage and one after guidance, so the moments they measure are the same apart from the small cost of the extra trace calls.

Take an update where processGuidance throws an IllegalArgumentException. Under the present lines the trace receives a begin for "Navigation.process" and nothing more, and the exception propagates. Under the new lines it receives begin and end for "Navigation.process.location", begin and end for "Navigation.process.horizon", begin and end for "Navigation.process.guidance", then, once the view is closed, the end of "Navigation.process", and the same exception propagates. For an update that succeeds, the present lines give one begin and one end; the new lines give those same two calls with three complete pairs between them.

If the location stage itself fails, there is no view to close, and the horizon and guidance sections never begin, so the trace shows exactly how far the update got. The cookie stays 0 for every section. Nested sections are told apart by name, and I see no reason to alter how the existing one is identified. The constructor and the invoke signature don't move, so LocationChannelForwarder and ServiceStopHandler, which both construct this class, need no adjustment.

A test should pin the balance of begin and end calls by name, for success, for a failure in each stage and for cancellation while a stage is suspended. It should also check that the thrown exception arrives unchanged, that the location section ends before the horizon section begins, and that the swallowed closed-engine case still ends the outer section. The header comment describes tracing only as one section around the update, so it should gain the nested stages and the guarantee that every section ends.

@@ -4,7 +4,9 @@
  * processing. The view is closed by use when processing ends. Location latency is recorded after
  * the location step and navigation latency after guidance. An IllegalStateException reporting a
  * closed instance is logged and swallowed only when the process scope is no longer active; every
- * other exception is rethrown.
+ * other exception is rethrown. Location, horizon and guidance processing also run in a trace
+ * section each, nested in the outer one. Every section that begins is ended, whether its work
+ * returns, throws or is cancelled.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -19,12 +21,25 @@
     private val update: NavigationUpdate,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        Trace.beginAsyncSection("Navigation.process", 0)
+        traceSection(PROCESS_SECTION) { processUpdate() }
+    }
+
+    /**
+     * Does the work of one update and deals with a closed engine. The sections of the three stages
+     * leave out latency recording and closing the view, which only the outer section covers.
+     */
+    private suspend fun processUpdate() {
         try {
-            navigationEngine.processNavigationLocationUpdate(update).use { dataStoreView ->
+            traceSection(LOCATION_SECTION) {
+                navigationEngine.processNavigationLocationUpdate(update)
+            }.use { dataStoreView ->
                 recordLocationUpdateLatency()
-                navigationEngine.processHorizonUpdate(update, dataStoreView)
-                navigationEngine.processGuidance(dataStoreView)
+                traceSection(HORIZON_SECTION) {
+                    navigationEngine.processHorizonUpdate(update, dataStoreView)
+                }
+                traceSection(GUIDANCE_SECTION) {
+                    navigationEngine.processGuidance(dataStoreView)
+                }
                 recordNavigationUpdateLatency()
             }
         } catch (ex: IllegalStateException) {
@@ -40,7 +55,20 @@
                 throw ex
             }
         }
-        Trace.endAsyncSection("Navigation.process", 0)
+    }
+
+    /**
+     * Runs [block] inside an async trace section called [name] and passes on its result or
+     * exception. The section is ended on every way out, so a failed or cancelled block cannot
+     * leave it open. The function is inline so that [block] may suspend.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        Trace.beginAsyncSection(name, 0)
+        try {
+            return block()
+        } finally {
+            Trace.endAsyncSection(name, 0)
+        }
     }
 
     /**
@@ -77,4 +105,14 @@
             Logger.__writeln_internal_do_not_use__(NavigatorImpl.TAG, level, message, null)
         }
     }
+
+    /**
+     * Trace section names. The stage names extend the name of the outer section they are nested in.
+     */
+    private companion object {
+        const val PROCESS_SECTION = "Navigation.process"
+        const val LOCATION_SECTION = "Navigation.process.location"
+        const val HORIZON_SECTION = "Navigation.process.horizon"
+        const val GUIDANCE_SECTION = "Navigation.process.guidance"
+    }
 }
